When a venue-list response comes back without a payload, a pending load-more keeps its footer spinning and its page stays counted as loaded. A total page count below the current page also re-enables load-more instead of ending it. Both should leave the list in a settled state.

onSuccessVenueList only acts when `data.getData()` is non-null. If a load-more was pending and the payload is null, nothing happens. `isMore` stays true, `currentPage` keeps its increment, and the adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer keeps loading. The page that never arrived is also treated as fetched. When the payload is present, only `pages == currentPage` ends load-more. A total below the current page falls into the else branch and turns load-more back on. That happens for an empty province (totalPage 0, currentPage 1), or when the total shrinks between requests (totalPage 2 after page 3 was requested). The listener's `pages > currentPage` check ends it eventually, but only after another scroll and a one-second delay.

For the null payload I want the same outcome as a business error. showBusinessError already does the right rollback: clear `isMore`, step `currentPage` back and show the load-failed footer. I will move that block into one private helper and call it from showBusinessError and from a new else branch in onSuccessVenueList. A separate, slightly different copy could drift from the original over time. Clearing the rows on a null payload would throw away valid earlier pages, so I leave the data untouched. For the page count, changing `==` to `<=` is the smallest change. The comment that describes the exact-match behaviour has to be rewritten to match.

With the new lines, a load-more that moves currentPage from 1 to 2 and gets a null payload sets `isMore` to false, resets currentPage to 1 and calls loadMoreFail. Today it would stay at 2 with the spinner running. A first response with totalPage 0 and currentPage 1 now calls loadMoreEnd, where today it calls loadMoreComplete plus setEnableLoadMore(true). totalPage 3 with currentPage 2 still keeps load-more enabled. A refresh or tab response with a null payload has `isMore` false, so the helper does nothing there. The refresh header is still finished first in every case.

A test should pin down three things: rollback on a null payload during load-more, no change on a null payload during refresh, and loadMoreEnd for totalPage 0 and for totalPage below currentPage.

@@ -350,15 +350,18 @@
                 venueAdapter.replaceData(data.getData().getList());
             }
             // Example: totalPage 3 with currentPage 3 ends load-more, while currentPage 2 marks
-            // this load done and keeps it enabled. Only an exact match ends it, so totalPage 0
-            // with currentPage 1 re-enables load-more, and the listener's pages > currentPage
-            // check then ends it.
-            if (pages == currentPage) {
+            // this load done and keeps it enabled. A total at or below the current page, such as
+            // totalPage 0 with currentPage 1 for an empty province, also ends it.
+            if (pages <= currentPage) {
                 venueAdapter.loadMoreEnd();
             } else {
                 venueAdapter.loadMoreComplete();
                 venueAdapter.setEnableLoadMore(true);
             }
+        } else {
+            // A response without payload is treated like a failed request, so a pending
+            // load-more does not keep its footer spinning on a page that never arrived.
+            rollBackLoadMore();
         }
     }
 
@@ -387,8 +390,14 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // Only a failed load-more is undone: the page goes back by one and the adapter shows its
-        // load-failed footer.
+        rollBackLoadMore();
+    }
+
+    /**
+     * Only a failed load-more is undone: the page goes back by one and the adapter shows its
+     * load-failed footer. Used for business errors and for responses without payload.
+     */
+    private void rollBackLoadMore() {
         if (isMore) {
             isMore = false;
             currentPage--;
